The in-transit order list gets its paging wrong in several ways. A reply is matched to whatever page number is current when it arrives, not the page it was asked for. So a pull-to-refresh while a load-more is still running can put the old page's rows into the fresh list, and two quick load-mores can skip or repeat pages. After the last page, every load-more still goes to the server. The refresh and load-more spinners stop before any data has arrived.

Each reply should land only in the list it was requested for, and paging should stop cleanly at the last page.

Today `initData` builds a new presenter, sets `mPageNumber` to 1 and sends the first request. It then replaces `listData` and the adapter and installs a loading listener. `onLoadMore` raises `mPageNumber` before sending, and `onError` lowers it again when it is above 1. The single field `mSelectOrderListForDdztListener` receives every reply. Its `onSuccess` decides whether to append by comparing the current `mPageNumber` with the server's `lastPage`. Nothing ties a reply to the request that produced it. The listener only reads whatever value the field holds at the moment the reply comes in.

That causes several concrete problems. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `mPageNumber` goes back to 1 and `listData` is replaced. When the page-2 reply arrives, `1 <= lastPage` holds, so page 2's rows go into the brand-new list. The old presenter was given the same listener field, so its reply reaches the same code. If page 2 lands after page 1, the list holds page 1 and page 2 while `mPageNumber` says 1, and the next load-more fetches page 2 again, duplicating it. If page 2 lands first, the list starts with page-2 rows.

Two fast load-mores are just as fragile. `mPageNumber` reaches 3 while page 2 is still out. If page 2 then fails, `onError` steps the number back to 2 even though page 3 may already have been appended. The error rollback only makes sense if one request is out at a time, and nothing enforces that.

The end of the list is handled late. With `lastPage` 3, a load-more after page 3 still sends a request for page 4. The reply then appends nothing and shows "已经加载完成", and `mPageNumber` stays at 4. The next load-more asks for page 5, and so on, one wasted round trip per swipe. Finally, `onRefresh` calls `refreshComplete()` right after `initData` returns, and `onLoadMore` calls `loadMoreComplete()` right after sending. Both spinners therefore stop before the data is there.

The listener interface has no request context: `onSuccess` gets only a `JsonDataBean`. So I cannot read the page from the reply itself. The two facts I can control are which listener a presenter holds and how many requests are out. I give each `initData` a generation number and hand its new presenter a listener built by a small factory that captures that number. A reply whose generation no longer matches `mGeneration` is dropped before it touches the dialog, the indicators or the list. Within one generation I allow only one page request at a time and remember it in `mPendingPage`. With only one request out, the page a reply belongs to is simply the pending page, read and cleared as the reply arrives.

I considered echoing the page through the presenter, but the presenter and the listener interface live outside this class. I also considered keeping the shared field and ignoring replies while a refresh is pending. That fails because a stale reply and the fresh page-1 reply are indistinguishable on a shared listener. One listener per presenter, keyed by generation, is the smallest thing that really separates them.

The meaning of `mPageNumber` changes to "highest page appended so far". It starts at 0 in `initData` and is set to the page only inside the branch that appends rows. The error path then needs no rollback. A failed page 3 leaves `mPageNumber` at 2, so the next load-more asks for 3 again, which is what the old decrement tried to achieve. The old `mPageNumber > 1` guard existed to keep a failed first page at 1. Under the new meaning a failed first page leaves it at 0, and the next refresh starts over anyway.

For the end of the list I add `mNoMore`. After appending, if `page >= lastPage` the flag is set. A reply for a page beyond `lastPage` also sets it and still shows the same "已经加载完成" toast. When the flag is set, `onLoadMore` shows that toast and completes the indicator without sending anything. A page-1 reply that reports `lastPage` 0 still behaves as before: nothing is appended, the toast appears, and the empty-state image shows. Now later load-mores simply stop.

The indicators move to the reply. `onRefresh` sets `mRefreshing`, and `onLoadMore` sets `mLoadingMore`. A helper `finishIndicators` calls `refreshComplete` or `loadMoreComplete` for whichever flag is set. It runs in both `onSuccess` and `onError` of the current generation, before the null-bean check and before parsing, so a malformed reply cannot leave a spinner running. If a load-more arrives while a request is pending, I return without sending. The pending reply finishes that indicator, and this still holds when the pending request is a page 1 from a newer generation.

The loading listener and the layout manager no longer need to be reinstalled on every `initData`, so I set them once in `initView`. `initData` keeps building the presenter, list and adapter. OrderFragment calls `initData()` directly, and that must still reload from page 1. Because `initData` still needs `mXRecyclerView` to have been set by `initView`, as before, that caller's preconditions do not change. I also place the new list and adapter before the first request goes out, rather than after, so the list a reply writes into is always the one on screen.

Sending moves into `requestPage(int page)`, shared by `initData` and `onLoadMore`. It records `mPendingPage` and reads `userId` at send time. It builds the same map with `type` "3" and `Constants.PAGE_SIZE`. For page 1 it keeps sending `Constants.PAGE_NUMBER`, so the first request to the server is unchanged. Later pages send `"" + page`, as `onLoadMore` did. The code treats `Constants.PAGE_NUMBER` as meaning page 1, which its use for the first request suggests.

An example with `lastPage` 3 under the new lines: `initData` sends page 1, and the reply appends it and sets `mPageNumber` to 1. Load-more sends 2, then 3. When page 3 arrives, `3 >= 3` sets `mNoMore`. The next load-more shows the toast and sends nothing, where the old code sent page 4 and then 5. For the refresh race: page 2 is in flight under generation 1 and the user refreshes, so generation 2 sends page 1. The page-2 reply reaches the generation-1 listener, fails the generation check, and is ignored. The list ends up holding exactly page 1, and the next load-more asks for page 2.

Edge cases remain. A stale reply does not dismiss the dialog, because the newer `initData` showed its own and its own reply closes it. If a stale presenter's request never returns, nothing waits on it. If the current request never returns, the dialog and spinner stay up, as the dialog did before. The click listener is still set after each appended page, unchanged. The empty-state check still looks at the whole of `listData`.

A test should pin down several things. A reply from a replaced generation leaves `listData` unchanged. A second load-more while one is pending sends nothing. A failed page 3 keeps `mPageNumber` at 2 and retries 3. Reaching `lastPage` stops requests and shows the toast. The refresh indicator finishes only when the reply, or an error, arrives. The class comment and the field comments are rewritten to describe these rules, since the old ones describe the shared counter and its rollback.

@@ -1,12 +1,13 @@
 /*
  * Shows the cargo owner's in-transit orders (request type "3") as a paged list in an
  * XRecyclerView. Each onResume calls initData, which builds a fresh presenter, list and adapter
- * and requests the first page. Pull-to-refresh repeats initData, and load-more requests the next
- * page for the same user id. Both routes report to one listener, which decrypts the AES reply,
- * appends the page's orders to the shared listData while mPageNumber is within lastPage, and
- * switches between the list and the empty-state image. mPageNumber is shared by the request, reply
- * and error paths, and the error path steps it back so the next load-more asks for the same page
- * again.
+ * and requests the first page. Pull-to-refresh repeats initData, and load-more requests the page
+ * after the last one that loaded. Only one page request is in flight at a time, and every
+ * initData starts a new generation whose listener drops replies meant for an earlier one, so a
+ * refresh never receives rows from a load-more it replaced. A successful reply is decrypted,
+ * appended to listData and recorded as loaded; once lastPage is reached load-more sends nothing
+ * more. A failed reply leaves the loaded page as it was, so the next load-more asks for the same
+ * page again. The refresh and load-more indicators finish when the reply arrives.
  */
 package com.example.androidxtbdcargoowner.ui.main.fragment.waybill;
 
@@ -92,73 +93,109 @@
     private void initView(View view) {
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.mXRecyclerView);
         notMessageLayout = view.findViewById(R.id.not_message_layout);
-    }
-
-    /**
-     * Page last requested: initData and onRefresh set it to 1, onLoadMore raises it, onError
-     * lowers it, and onSuccess compares it with the server's lastPage.
-     */
-    private int mPageNumber = 1;
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "onRefresh: 刷新");
+                // Finished by the reply to the new first page, not straight away.
+                mRefreshing = true;
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: 加载更多");
+                mLoadingMore = true;
+                if (mPendingPage != 0) {
+                    // A page is still on its way; its reply finishes the indicator.
+                    return;
+                }
+                if (mNoMore) {
+                    Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
+                    finishIndicators();
+                    return;
+                }
+                requestPage(mPageNumber + 1);
+            }
+        });
+    }
+
+    /**
+     * Highest page appended to listData; 0 until the first page arrives. initData resets it and
+     * only a successful reply raises it, so a failed request leaves it as it was.
+     */
+    private int mPageNumber = 0;
+    /** Page whose reply is awaited, or 0 when no request is in flight. */
+    private int mPendingPage = 0;
+    /** Set once the server's lastPage has been reached; load-more then sends nothing. */
+    private boolean mNoMore = false;
+    /** Raised by every initData; a listener only acts on replies of its own generation. */
+    private int mGeneration = 0;
+    /** Whether the pull-to-refresh or load-more indicator waits for a reply. */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     public void initData(){
-        // A new presenter is made on each call and given the listener, so replies to both
-        // first-page and load-more requests arrive in mSelectOrderListForDdztListener.
+        mGeneration += 1;
+        // A new presenter is made on each call and given a listener bound to this generation, so
+        // replies still arriving for an earlier presenter are ignored.
         mLoginPresenter = new LoginPresenter(getActivity());
         mLoginPresenter.onCreate(); // 界面控制给予P层
-        mLoginPresenter.setSelectOrderListForDdztListener(mSelectOrderListForDdztListener);
-        // Dismissed in both onSuccess and onError.
+        mLoginPresenter.setSelectOrderListForDdztListener(createListener(mGeneration));
+        // Dismissed by this generation's reply, in both onSuccess and onError.
         showLoadingDialog();
-        mPageNumber = 1;
-        final String userId = SpUtils.getString(getActivity(), "userId");
+        mPageNumber = 0;
+        mPendingPage = 0;
+        mNoMore = false;
+
+        // A fresh list and adapter drop any rows loaded before, so a refresh starts from an empty
+        // list. They are in place before the first request goes out.
+        listData = new ArrayList<>();
+        mTransportStatueAdapter = new TransportStatueAdapter(getActivity(), listData);
+        mXRecyclerView.setAdapter(mTransportStatueAdapter);
+
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as the page in flight. The first page still
+     * takes its number from Constants.PAGE_NUMBER.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        String userId = SpUtils.getString(getActivity(), "userId");
         Map<String, String> map = new HashMap<>();
         map.put("tyQualificationId", userId);
         // 订单类型
         map.put("type", "3");
-        // The first request takes its page number from Constants.PAGE_NUMBER rather than from
-        // mPageNumber.
-        map.put("pageNum", Constants.PAGE_NUMBER);
+        map.put("pageNum", page == 1 ? Constants.PAGE_NUMBER : "" + page);
         map.put("pageSize", Constants.PAGE_SIZE);
         mLoginPresenter.selectOrderListForDdzt(map);
-
-
-        // A fresh list and adapter drop any rows loaded before, so a refresh starts from an empty
-        // list.
-        listData = new ArrayList<>();
-        mTransportStatueAdapter = new TransportStatueAdapter(getActivity(), listData);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mXRecyclerView.setAdapter(mTransportStatueAdapter);
-
-        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                Log.d(TAG, "onRefresh: 刷新");
-                mPageNumber = 1;
-                initData();
-                // Called as soon as initData returns rather than from the reply listener.
-                mXRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                Log.d(TAG, "onLoadMore: 加载更多");
-                // The page is advanced before the request; if it fails, onError moves it back,
-                // e.g. a failed page 3 returns to 2.
-                mPageNumber+=1;
-                Map<String, String> map = new HashMap<>();
-                map.put("tyQualificationId", userId);
-                // 订单类型
-                map.put("type", "3");
-                map.put("pageNum", ""+mPageNumber);
-                map.put("pageSize", Constants.PAGE_SIZE);
-                mLoginPresenter.selectOrderListForDdzt(map);
-                mXRecyclerView.loadMoreComplete();
-            }
-        });
-    }
-
-    /** 订单列表 监听*/
-    private SelectOrderListForDdztListener mSelectOrderListForDdztListener = new SelectOrderListForDdztListener() {
+    }
+
+    /** Finishes whichever list indicator is waiting for the reply that just arrived. */
+    private void finishIndicators() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /** 订单列表 监听; bound to the generation of the initData that created it. */
+    private SelectOrderListForDdztListener createListener(final int generation) {
+        return new SelectOrderListForDdztListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
+            // A reply for a list that has since been replaced is dropped.
+            if (generation != mGeneration) return;
+            // Only one request is in flight, so this reply belongs to the pending page.
+            final int page = mPendingPage;
+            mPendingPage = 0;
+            finishIndicators();
             dismissLoadingDialog();
                     // A null bean returns after the dialog is already dismissed, leaving the list
                     // as it was.
@@ -180,10 +217,14 @@
                             // 判断是否最后一页
                             int lastPage = (Integer) data.get("lastPage");
                             JSONArray jsonArray = data.getJSONArray("list");
-                            // With lastPage 3, pages 1 to 3 are appended; a load-more reaching
-                            // page 4 appends nothing and shows the finished toast, while
-                            // mPageNumber stays at 4.
-                            if (mPageNumber<=lastPage){
+                            // With lastPage 3, pages 1 to 3 are appended and page 3 stops any
+                            // further load-more; a page past lastPage (page 1 with lastPage 0)
+                            // appends nothing, stops load-more and shows the finished toast.
+                            if (page<=lastPage){
+                                mPageNumber = page;
+                                if (page >= lastPage) {
+                                    mNoMore = true;
+                                }
                                 Log.d(TAG, "onSuccess: list=" + jsonArray.size());
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject o = (JSONObject) jsonArray.get(i);
@@ -207,6 +248,7 @@
                                     }
                                 });
                             }else {
+                                mNoMore = true;
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
                             }
@@ -233,12 +275,13 @@
         @Override
         public void onError(String result) {
             Log.d(TAG, "onError: result=" + result);
+            if (generation != mGeneration) return;
+            mPendingPage = 0;
+            finishIndicators();
             dismissLoadingDialog();
-            // Only pages after the first are rolled back, so a failed first request leaves
-            // mPageNumber at 1.
-            if (mPageNumber > 1) {
-                mPageNumber = mPageNumber - 1;
-            }
-        }
-    };
+            // mPageNumber only moves on success, so the next load-more asks for the failed page
+            // again, e.g. a failed page 3 leaves it at 2; a failed first page leaves it at 0.
+        }
+        };
+    }
 }
